This recipe fails badly when it is handed an inventory that is not a crafting grid. Checking for a match throws a bare ClassCastException instead of just reporting no match. Building the result fails with an error that never says which recipe was involved. Matching should answer false for such inventories, including a null one. Building the result should fail with a clear message that names this recipe and the inventory type it received.

The two IInventory entry points, func_77572_b and func_77569_a, both cast their argument straight to CraftingInventory and pass it on to assemble or matches. The javadoc on func_77572_b admits that the cast throws ClassCastException for any other inventory. That exception says which types clashed, but nothing about which recipe made the cast. More importantly, func_77569_a is a yes/no question. Code that asks whether this recipe matches some non-grid inventory gets an exception instead of an answer. A null inventory gets through the cast unharmed. In func_77569_a it then hits craftingInventory.func_70302_i_() inside matches and fails with a NullPointerException.

I want to treat the two methods differently, because they mean different things. For func_77569_a the honest answer to "does this inventory match?" is no when it is not a crafting grid. So it should test with instanceof and return false, which covers null as well. For func_77572_b there is no sensible result to build from a foreign inventory, so it should still fail. It should throw an IllegalArgumentException whose message says the permanent copy cube recipe needs a CraftingInventory, followed by the class name it actually received. A small private helper, describeInventory, gives "null" for a null argument so the message itself never throws. I keep the original casts after the checks rather than moving the logic into assemble and matches. Those take a CraftingInventory already, and their contracts stay as they are.

I could have returned an empty stack from func_77572_b instead of throwing. That would hide a caller bug and could silently produce nothing in a crafting flow, so a clear exception is better. The kind of exception changes, from ClassCastException to IllegalArgumentException. That is a visible change for any caller that catches the former. The javadoc that promises ClassCastException has to be rewritten to describe the new behaviour, and func_77569_a gets its own comment saying it reports no match.

Take a null inventory. Today func_77569_a casts it and then throws a NullPointerException in matches. With the change it returns false. func_77572_b passed null straight through, and because assemble ignores its argument it returned a permanent copy cube. With the change it throws an IllegalArgumentException ending in "got null". A CraftingInventory takes the same path as before in both methods. So a grid with one bridazo storage cube and four distinct valid cubes still matches, and it still assembles one permanent copy cube.

A test should pin down three things. func_77569_a returns false for null and for some non-crafting IInventory. func_77572_b throws IllegalArgumentException for both, with a message containing "CraftingInventory" and the received class name or "null". The ordinary grid case still matches and still yields the permanent copy cube.

@@ -141,15 +141,38 @@
     }
 
     /**
-     * The cast throws ClassCastException for an inventory that is not a CraftingInventory.
+     * Builds the result for a crafting grid. Any other kind of inventory, or none at all, is
+     * rejected with an IllegalArgumentException that names the inventory type it received, since
+     * this recipe can only read its ingredients from a CraftingInventory.
      */
     public ItemStack func_77572_b(IInventory inventory)
     {
+        if(!(inventory instanceof CraftingInventory))
+        {
+            throw new IllegalArgumentException(
+                    "Permanent copy cube recipe can only be assembled from a CraftingInventory, got "
+                    + describeInventory(inventory));
+        }
+
         return assemble((CraftingInventory)inventory);
     }
 
+    /**
+     * Reports no match for any inventory that is not a CraftingInventory, including null, instead
+     * of failing on the cast, because such an inventory cannot hold this recipe's grid.
+     */
     public boolean func_77569_a(IInventory inventory, World world)
     {
+        if(!(inventory instanceof CraftingInventory))
+        {
+            return false;
+        }
+
         return matches((CraftingInventory)inventory, world);
     }
+
+    private static String describeInventory(IInventory inventory)
+    {
+        return inventory == null ? "null" : inventory.getClass().getName();
+    }
 }
